The power switch tests cover only the two happy paths. They never check that the switch goes back to its off look after the second touch, or that the first touch stopped nothing. In the denied case they stop at the dialog. Nothing proves that opening the settings screen leaves the service off. Nothing proves that a user who grants access afterwards can turn the switch on. Nothing proves that touching again while still denied brings the dialog back. These are the paths a real user takes around the usage-access prompt, and a regression there would go unnoticed.

The file drives the power switch with `Screen.touchDown` and checks three things: the stored setting from `UserSettings.getCallServiceEnabled`, the service intents recorded by the `ShadowActivity`, and the switch background. The allowed test checks that one touch turns the switch on and starts `CallListenerService`, and that a second touch turns it off and stops the service. The denied test sets `MODE_IGNORED`, touches once, checks that the usage-access dialog is showing, and presses the positive button. It then checks that the settings screen intent was started and that the dialog is dismissed.

Several things the header comment promises, or that the switch must do, are not pinned. After the second touch the setting goes false and a stop is recorded, but the background is never compared again. A switch that stored "off" and kept the `power_on` drawable would pass. After the first touch a start is checked, but nothing checks that no stop was recorded alongside it. In the denied test the background is never checked at all. After the positive button nothing checks that the setting and the service are still untouched.

The bigger gap is what happens after the dialog. Pressing the positive button sends the user to `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The normal next step is that the user grants access, returns, and touches the switch again. No test shows that the switch recovers once the app-op turns to `MODE_ALLOWED`. If the activity cached the first "required" answer, or latched a "denied" state, the user would be stuck and the suite would stay green. Likewise, a user who returns without granting access and touches again should see the dialog again. A one-shot dialog flag would break that silently.

I will add two tests for these paths. One denies, touches, presses positive, then grants access and touches again. It expects the setting true, a start of `CallListenerService`, and the `power_on` background. The other denies, touches, presses positive, and touches again while still denied. It expects the setting false, no started or stopped service, and `ShadowAlertDialog.getLatestAlertDialog()` showing. The first dialog was dismissed by the positive press, as the existing test already asserts. So a showing latest dialog means a dialog was put up again, whether the activity builds a new one or reshows the old one. I deliberately avoid asserting a new instance, because that is an implementation choice of `MainActivity`.

Both new tests and the existing denied test need to set the app-op mode. Today that is three lines of `AppOpsManager` lookup and `shadowOf(appOps).setMode(...)` inline. Repeating them four times, once with a different mode, would be noisy. I will pull them into a private `setUsageAccess(int mode)` helper. It makes exactly the same call with `OPSTR_GET_USAGE_STATS`, the application uid and the package name, so the denied test behaves as before. The comment about `MODE_IGNORED` making `UsageStatsUtils.usageStatsRequired` answer true stays beside the call where it applies. I considered a `@Before` variant that denies access. But half the tests need access allowed, and the default of no mode set is what the allowed test relies on, so a helper called per test is the better fit.

For the background checks I compare constant states, as the file already does. For "off" I only assert that the background differs from the `power_on` state, using `assertNotEquals`, a new static import from JUnit's `Assert`. I do not reference any off drawable by name, because the test should not assume how the off look is implemented, only that it is no longer the on look.

The granted-access test relies on the activity checking usage access at touch time rather than once at startup. That is probably how it works, since the existing denied test sets the mode after `setup()` and still gets the dialog. After the allowed touch I also check that the latest alert dialog is not showing. The dismissed dialog from the earlier press is still the latest one. If the activity wrongly showed the dialog again for an allowed touch, it would be showing and the assertion would catch it.

Take the granted-access test as an example. Today there is no such case, so a `MainActivity` that remembered the first denial would pass the suite. With the new test, the first touch under `MODE_IGNORED` leaves the setting false. The positive press records `ACTION_USAGE_ACCESS_SETTINGS`. After `setUsageAccess(MODE_ALLOWED)` the next touch must give true from `getCallServiceEnabled`, a started intent naming `CallListenerService`, and the `power_on` constant state. A latched implementation would leave the setting false and the test would fail on the first of those.

A second example is the existing allowed test. Today, after the second touch, a background still equal to `power_on` goes unnoticed. With the sharpened lines, `assertNotEquals` on the constant states fails in that case. The added `assertNull(shadow.getNextStoppedService())` after the first touch also catches a stray stop issued alongside the start. Neither check loosens what was asserted before. The existing start, stop and null-start checks stay where they are.

The header comment describes the file's scope, so it needs extending. It should say that touches stay refused and the dialog returns while access is denied, and that granting access later lets the switch turn on. No caller depends on this test class. The only structural change is the private helper, so nothing outside the file is affected.

@@ -2,12 +2,14 @@
  * Drives the power switch on MainActivity by touch. With usage access allowed, each touch flips
  * the stored call-service setting and starts or stops CallListenerService. With access denied, a
  * touch leaves everything off and shows the usage-access dialog, whose positive button opens the
- * system settings screen.
+ * system settings screen. Every further touch while access is still denied shows the dialog again,
+ * and once access is granted the next touch turns the switch on as usual.
  */
 package com.prisazo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,13 @@
 		powerSwitch = activity.findViewById(11);
 	}
 	
+	private void setUsageAccess(int mode)
+	{
+		AppOpsManager appOps = (AppOpsManager)activity.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, activity.getApplicationInfo().uid,
+				activity.getPackageName(), mode);
+	}
+	
 	@Test
 	public void touchesStartAndStopTheCallListener()
 	{
@@ -58,10 +67,14 @@
 		assertEquals(CallListenerService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
 		assertEquals(activity.getResources().getDrawable(R.drawable.power_on).getConstantState(),
 				powerSwitch.getBackground().getConstantState());
+		// Turning on must not stop anything.
+		assertNull(shadow.getNextStoppedService());
 		
 		Screen.touchDown(powerSwitch);
 		assertFalse(UserSettings.getCallServiceEnabled(activity));
 		assertEquals(CallListenerService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+		assertNotEquals(activity.getResources().getDrawable(R.drawable.power_on).getConstantState(),
+				powerSwitch.getBackground().getConstantState());
 		// The start intent was consumed above, so null proves the second touch started nothing
 		// new.
 		assertNull(shadow.getNextStartedService());
@@ -70,14 +83,14 @@
 	@Test
 	public void withoutUsageAccessTheSwitchShowsTheDialogInstead()
 	{
-		AppOpsManager appOps = (AppOpsManager)activity.getSystemService(Context.APP_OPS_SERVICE);
 		// MODE_IGNORED is not MODE_ALLOWED, so UsageStatsUtils.usageStatsRequired answers true.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, activity.getApplicationInfo().uid,
-				activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+		setUsageAccess(AppOpsManager.MODE_IGNORED);
 		
 		Screen.touchDown(powerSwitch);
 		assertFalse(UserSettings.getCallServiceEnabled(activity));
 		assertNull(shadowOf(activity).getNextStartedService());
+		assertNotEquals(activity.getResources().getDrawable(R.drawable.power_on).getConstantState(),
+				powerSwitch.getBackground().getConstantState());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.usage_dlg_title), shadowOf(dialog).getTitle().toString());
@@ -86,5 +99,42 @@
 		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		// The positive button dismisses the dialog after starting the settings screen.
 		assertFalse(dialog.isShowing());
+		// Opening the settings screen does not switch anything on by itself.
+		assertFalse(UserSettings.getCallServiceEnabled(activity));
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+	
+	@Test
+	public void grantingUsageAccessLetsTheNextTouchTurnTheSwitchOn()
+	{
+		setUsageAccess(AppOpsManager.MODE_IGNORED);
+		Screen.touchDown(powerSwitch);
+		Screen.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		
+		// Back from the settings screen with access allowed, the switch works again.
+		setUsageAccess(AppOpsManager.MODE_ALLOWED);
+		Screen.touchDown(powerSwitch);
+		assertTrue(UserSettings.getCallServiceEnabled(activity));
+		assertEquals(CallListenerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertEquals(activity.getResources().getDrawable(R.drawable.power_on).getConstantState(),
+				powerSwitch.getBackground().getConstantState());
+		// The allowed touch puts up no dialog; the latest one is still the dismissed one.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+	
+	@Test
+	public void everyDeniedTouchShowsTheDialogAgain()
+	{
+		setUsageAccess(AppOpsManager.MODE_IGNORED);
+		Screen.touchDown(powerSwitch);
+		Screen.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		
+		// Still denied: the next touch is refused the same way and the dialog comes back.
+		Screen.touchDown(powerSwitch);
+		assertFalse(UserSettings.getCallServiceEnabled(activity));
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStoppedService());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
